The key-handling test in the emulator test class is hard to read. It repeats the same hold-and-measure logic inline for every direction. The "wait for a loop thread to end" check is also copied between the pause test and the exit test. Edge coverage only goes one way: the test drives the sprite to the bottom-right edges but never checks the way back to the top and left edges. Please simplify the tests so each check is stated once, and cover the return trip to the origin edges.

The test class drives the game through a headless emulator. `hold` presses a key, sleeps, releases it, then waits another 100 ms. `keysMoveSpriteAndSetFrame` loops over four directions. In each pass it records the sprite position and holds the key for 150 ms. It then works out the travelled distance `d` and asserts four things: `d` is a positive multiple of 3, the move went along the expected axis and sign, and the frame equals the loop index. After that it puts the sprite at (0, 0), holds DOWN and RIGHT for 3000 ms each, and checks that the sprite is on screen and within one 3 px step of the far edges.

The loop body mixes three concerns: the loop's own bookkeeping, the movement contract for one key, and the comments that explain it. Its inner block is the longest piece of the file. The same shape of check could not be reused by any other test without copying it. I want to pull the per-key check into a helper that takes the game action, the expected unit direction and the expected frame. The loop then collapses to one call per direction. The assertions stay exactly as they are, with the same 150 ms hold, the same `d>0 && d%3==0`, the same positional equalities and the same frame check. They just move into the helper.

The second duplication is the thread check. `startShowsCanvasWithSprite` does `old.join(1000); assertFalse(old.isAlive())`, and `exitEndsLoopAndDestroys` does the same pair on `loop`, split over two lines. A small helper that joins with the same 1000 ms timeout and asserts the thread is dead states the rule "the loop must stop" once. If the timeout ever needs tuning, it then changes in one spot.

The corner part of the test also repeats a pattern: two long holds followed by `assertOnScreen`. I'll make that a helper taking a vertical and a horizontal game action. This also exposes a gap. The test proves that clamping works at the right and bottom edges, but never at x=0 or y=0 coming from the other side. `assertOnScreen` already demands `s.getX()>=0` and `s.getY()>=0`, but nothing in the present test ever pushes the sprite against those edges. With the helper, the return trip costs two lines: hold UP and LEFT from the far corner, then assert the sprite is on screen and that both coordinates are below 3. This mirrors the existing "within one 3 px step, never past" check at the far edges. Because `assertOnScreen` runs inside the helper, "never past" is still enforced.

Here is an example. Suppose the sprite sits at x=60 and LEFT moves it two steps during the 150 ms hold. Today d=6 and the test expects x=54, y unchanged and frame 2. After the refactor `assertStep(Canvas.LEFT, -1, 0, 2)` computes the same d=6 and checks the same 54. On the new return trip, the sprite starts a step or less from the right edge and holds LEFT for 3000 ms. That is the same hold time that already carries it across the full width going right, so it should reach the left edge. With the 3 px step and clamping at zero, it ends at an x of 0, 1 or 2, which satisfies `s.getX()<3`.

One edge case is the direction of travel and the remainder. Starting from x = W-3+r rather than a multiple of 3, the game probably stops while the next step would cross zero, leaving a remainder under 3. That is why I bound the result with `<3` rather than requiring exactly 0, just as the far-edge check tolerates a remainder with `>...-3`. If the game clamps to 0 instead, both forms still pass.

Nothing outside this class refers to these helpers. The public-facing pieces (`hold`, `assertOnScreen`, the test names) keep their signatures, and no existing assertion is dropped or loosened. The explanatory comments move with the code they describe, so none of them becomes false.

@@ -24,6 +24,23 @@
      // The extra 100 ms lets the game loop finish its last frame before positions are read.
      display.keyPressed(key); Thread.sleep(ms); display.keyReleased(key); Thread.sleep(100); }
 
+  void assertStep(int gameAction, int dx, int dy, int frame) throws Exception {
+     int x=s.getX(), y=s.getY();
+     hold(gameAction, 150);
+     int d=Math.abs(s.getX()-x)+Math.abs(s.getY()-y);
+     // Each step moves 3 px, so any hold gives a positive multiple of 3.
+     assertTrue(d>0 && d%3==0);
+     assertEquals(x+d*dx, s.getX()); assertEquals(y+d*dy, s.getY());
+     // Frame index must equal the direction code.
+     assertEquals(frame, s.getFrame()); }
+
+  void holdToCorner(int vertical, int horizontal) throws Exception {
+     hold(vertical, 3000); hold(horizontal, 3000);
+     assertOnScreen(); }
+
+  void assertStopped(Thread t) throws Exception {
+     t.join(1000); assertFalse(t.isAlive()); }
+
   void assertOnScreen() {
      assertTrue(s.getX()>=0 && s.getX()+MySprite.WIDTH<=canvas.getWidth());
      assertTrue(s.getY()>=0 && s.getY()+MySprite.HEIGHT<=canvas.getHeight()); }
@@ -33,28 +50,21 @@
      assertOnScreen();
      // Pause must stop the old loop thread; resume must start a new one.
      Thread old=canvas.thread; game.pauseApp(); game.startApp();//----пауза
-     old.join(1000); assertFalse(old.isAlive()); assertTrue(game.canvas.thread.isAlive()); }
+     assertStopped(old); assertTrue(game.canvas.thread.isAlive()); }
 
   @Test public void keysMoveSpriteAndSetFrame() throws Exception {
      int[] keys={Canvas.DOWN, Canvas.UP, Canvas.LEFT, Canvas.RIGHT}, dx={0, 0, -1, 1}, dy={1, -1, 0, 0};
-     for (int i=0; i<4; i++) {//----кадр i, по 3 пикселя за шаг
-        int x=s.getX(), y=s.getY();
-        hold(keys[i], 150);
-        int d=Math.abs(s.getX()-x)+Math.abs(s.getY()-y);
-        // Each step moves 3 px, so any hold gives a positive multiple of 3.
-        assertTrue(d>0 && d%3==0);
-        assertEquals(x+d*dx[i], s.getX()); assertEquals(y+d*dy[i], s.getY());
-        // Frame index must equal the direction code.
-        assertEquals(i, s.getFrame()); }
+     for (int i=0; i<4; i++) assertStep(keys[i], dx[i], dy[i], i);//----кадр i, по 3 пикселя за шаг
      s.setPosition(0, 0);//----из угла вниз и вправо до краёв
-     hold(Canvas.DOWN, 3000); hold(Canvas.RIGHT, 3000);
-     assertOnScreen();
+     holdToCorner(Canvas.DOWN, Canvas.RIGHT);
      // Long holds reach the far edges: within one 3 px step, never past.
-     assertTrue(s.getX()>canvas.getWidth()-MySprite.WIDTH-3 && s.getY()>canvas.getHeight()-MySprite.HEIGHT-3); }
+     assertTrue(s.getX()>canvas.getWidth()-MySprite.WIDTH-3 && s.getY()>canvas.getHeight()-MySprite.HEIGHT-3);
+     // And back up and left to the origin edges, again within one step, never past.
+     holdToCorner(Canvas.UP, Canvas.LEFT);
+     assertTrue(s.getX()<3 && s.getY()<3); }
 
   @Test public void exitEndsLoopAndDestroys() throws Exception {
      Thread loop=canvas.thread;
      display.commandAction(game.exitMidlet, canvas);
-     loop.join(1000);
-     assertFalse(loop.isAlive());
+     assertStopped(loop);
      assertNotSame(game, MIDletBridge.getCurrentMIDlet()); } }
